AclManager repeats the same logic in two pairs of places. The check that a security context holds a role in any of its domains is written out twice: once for role owners in hasPermission and once for role entries in evalAcl. effectivePermissions and effectivePermissionsAsXml also each walk the known permissions and run the full check themselves. If the rules change in one copy but not the other, the set answer and the XML answer can drift apart. Each rule should live in one place. Callers must see exactly the same results as today, including the null return and the permission order in the XML.

Two pieces of logic in this class are written twice. The first is the question "does this context hold this role in any domain?". In hasPermission it appears as a loop over securityContext.getAllRoles().keySet() that calls isInRole(owner, domainId). In the role branch of evalAcl it appears as the same loop over secCtx.getAllRoles().keySet(), calling isInRole(principalName, domainId). Each copy has its own local Map variable and its own comment explaining the same rule.

The second is the walk over AclPermission.getKnownPermissions(). effectivePermissions loops over the array, calls hasPermission(p, securityContext, resource) for each permission and collects stringValue() into a raw HashSet. effectivePermissionsAsXml runs the identical loop and sends each stringValue() to ep.addPermission. The only real difference is where the names end up. Today both are correct and agree, but nothing keeps them agreeing. Someone could, for example, skip a permission in one loop and forget the other, and the set and XML answers for the same resource would then differ.

For the role check I want one private static helper that takes the security context and the role name, loops over getAllRoles().keySet(), and returns true on the first domain where isInRole holds. hasPermission then returns true when the helper says the owner is such a role. evalAcl returns true from the role branch when the helper says the principal name is such a role. The comments that explain the rule stay next to the calls. The one about ownership granting every permission, writeOwnership included, is still true, so it stays where the decision is made.

I considered passing the already-fetched roles map into the helper instead of the context. I decided against it. Both call sites only use the map to drive isInRole on the same context, so the context is the natural argument. evalAcl also fetched the map fresh for each matching role entry, and the helper keeps that behaviour. Calling getAllRoles once per entry is what happens today, so nothing about the order or number of calls on the context changes in a way a caller could see.

For the permission walk I want a private helper that returns the granted permission names as a List<String>, filled in the order getKnownPermissions returns them. The order matters for the XML form: addPermission is called in array order today, and the children of the EffectivePermissions element appear in that order. A list keeps it. A set would not. The comment "Each known permission gets its own full check." moves into this helper, since that is where the check now happens.

effectivePermissions then takes that list and returns null when it is empty. Otherwise it returns a new HashSet built from it. The return type stays the raw Set, so callers compile as before. The comment about returning null instead of an empty set stays above the test. The old test was result.size() == 0 and the new one is isEmpty() on the list. Both mean the same thing for a collection with no elements.

effectivePermissionsAsXml keeps creating the document with setSaveOuter, adding the EffectivePermissions element and returning the inner element rather than eds. Its loop becomes a plain for-each over the helper's list that calls addPermission. The comment that this method never returns null and may produce an element with no permission children is still accurate. The comment about returning the inner element stays too.

The helper needs java.util.List and java.util.ArrayList, so both imports are added in alphabetical order. Map and Collection are still used: Collection for the userGroups variable in evalAcl, and Map inside the role helper. Set, HashSet and Iterator remain in use as well. No import becomes dead.

Edge cases. If owner is null, hasPermission already reaches the role loop when the name is non-null and the earlier checks fail. It then calls isInRole(null, domainId) for every domain, and the helper does exactly the same. If getAllRoles returned null, the old loops would throw NullPointerException on keySet(). The helper calls keySet() the same way, so it throws the same exception. I am not adding a null guard here, because that would change behaviour and is not part of this task. The anonymous path in hasPermission never reaches the owner-role check, but evalAcl can still reach the role branch for an anonymous caller. It does so through the helper just as before.

Concrete values. A resource whose owner is someone else, checked for a logged-in caller who is not an admin and whose only role entry grants writeAcl, currently yields {"writeAcl", "readAcl", "readOwnership"} from effectivePermissions. readAcl and readOwnership pass through the 4 ^ 16 mask for any named user, and writeAcl comes from the ACL. With the new lines the list helper produces those three names in known-permission order, and the HashSet built from it equals the same set. For an anonymous context against a resource whose ACL grants nothing, every hasPermission call goes through evalAcl and returns false. The list is empty, so effectivePermissions returns null as before, and the XML element has a permission array of length zero as before.

Another case is an administrator named root. hasPermission returns true for every known permission, either through the read mask or through isAdmin. The helper list therefore holds every known name, the set is the full set, and the XML lists them all in array order. Under the old lines the set had the same contents and the XML had the same sequence.

Tests that should pin this down: effectivePermissions returns null for an anonymous caller with no grants. The permission array from effectivePermissionsAsXml has length zero for that caller, and its order matches getKnownPermissions for an admin. A role-typed ACL entry still grants its permission when the context holds the role in any domain. A role owner still gets every permission, including writeOwnership. The existing assertions on write and read for a role-holding user should keep passing unchanged, because neither evaluation path changes its decision, only where the loop lives.

@@ -3,9 +3,11 @@
 import com.hp.ixretia.security.auth.SecurityContext;
 import com.ixretia.x2007.x01.reporting.EffectivePermissionsDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,12 +125,10 @@
     }
 
     // the owner may be a role the user is in
-    Map<String, Collection<String>> allRoles = securityContext.getAllRoles();
     // This grants every permission, writeOwnership included, once the owner names a role the
     // context holds in any domain.
-    for (String domainId : allRoles.keySet())
-      if (securityContext.isInRole(owner, domainId))
-        return true;
+    if (isInRoleInAnyDomain(securityContext, owner))
+      return true;
 
     // evaluate ACL
     return evalAcl(aclEntries, username, aclPermission, securityContext);
@@ -181,12 +181,10 @@
             }
           } else {
             // role handling
-            Map<String, Collection<String>> allRoles = secCtx.getAllRoles();
             // A role entry matches when the context holds that role in any domain returned by
             // getAllRoles.
-            for (String domainId : allRoles.keySet())
-              if (secCtx.isInRole(principalName, domainId))
-                return true;
+            if (isInRoleInAnyDomain(secCtx, principalName))
+              return true;
           }
         }
       }
@@ -224,21 +222,13 @@
    *         context, or <code>null</code> when there is none.
    */
   public Set effectivePermissions(AtomResourceBean resource, SecurityContext securityContext) {
-    // Each known permission gets its own full check.
-    AclPermission[] permissions = AclPermission.getKnownPermissions();
-    HashSet result = new HashSet();
-    for (int i = 0; i < permissions.length; i++) {
-      AclPermission p = permissions[i];
-      if (hasPermission(p, securityContext, resource)) {
-        result.add(p.stringValue());
-      }
-    }
+    List<String> granted = grantedPermissionNames(resource, securityContext);
     // Returns null rather than an empty set when nothing is granted, so callers must test for
     // null.
-    if (result.size() == 0)
+    if (granted.isEmpty())
       return null;
     else
-      return result;
+      return new HashSet<String>(granted);
   }
 
   /**
@@ -251,17 +241,13 @@
    *         and security context.
    */
   public XmlObject effectivePermissionsAsXml(AtomResourceBean resource, SecurityContext securityContext) {
-    AclPermission[] permissions = AclPermission.getKnownPermissions();
     // This never returns null; when nothing is granted, the element simply has no permission
     // children.
     EffectivePermissionsDocument eds = EffectivePermissionsDocument.Factory.newInstance(new XmlOptions()
             .setSaveOuter());
     EffectivePermissionsDocument.EffectivePermissions ep = eds.addNewEffectivePermissions();
-    for (int i = 0; i < permissions.length; i++) {
-      AclPermission p = permissions[i];
-      if (hasPermission(p, securityContext, resource)) {
-        ep.addPermission(p.stringValue());
-      }
+    for (String permission : grantedPermissionNames(resource, securityContext)) {
+      ep.addPermission(permission);
     }
     // The inner EffectivePermissions element is returned, not the document eds.
     return ep;
@@ -305,6 +291,44 @@
     defaultAclStore.applyDefaultAcl(resource, className, creator);
   }
 
+  /**
+   * Returns names of the known permissions the security context
+   * <code>securityContext</code> has on the resource <code>resource</code>,
+   * in the order of {@link AclPermission#getKnownPermissions()}.
+   * 
+   * @param resource - resource on which is test performed.
+   * @param securityContext - security context for which test is performed.
+   * @return list of granted permission names, empty when there is none.
+   */
+  private List<String> grantedPermissionNames(AtomResourceBean resource, SecurityContext securityContext) {
+    // Each known permission gets its own full check.
+    AclPermission[] permissions = AclPermission.getKnownPermissions();
+    List<String> granted = new ArrayList<String>();
+    for (int i = 0; i < permissions.length; i++) {
+      AclPermission p = permissions[i];
+      if (hasPermission(p, securityContext, resource)) {
+        granted.add(p.stringValue());
+      }
+    }
+    return granted;
+  }
+
+  /**
+   * Tests if security context <code>securityContext</code> holds role
+   * <code>role</code> in any domain returned by <code>getAllRoles</code>.
+   * 
+   * @param securityContext - security context for which test is performed.
+   * @param role - tested role name.
+   * @return boolean <code>true</code> when the role is held in some domain.
+   */
+  private static boolean isInRoleInAnyDomain(SecurityContext securityContext, String role) {
+    Map<String, Collection<String>> allRoles = securityContext.getAllRoles();
+    for (String domainId : allRoles.keySet())
+      if (securityContext.isInRole(role, domainId))
+        return true;
+    return false;
+  }
+
   private void assertNotNullDefaultAclStore()
   {
     if(defaultAclStore == null)
